Where cracked stone generates is fixed: its veins only ever replace plain stone, and only the four dbsmod biomes arid_desert, creeping_woods, muddy_forest and high_mountains receive them. Other parts of the mod have no way to let the veins cut into another host block or spread into another biome without editing this class. Those lists should be extendable from outside, and the default behaviour should stay exactly as it is. Additions that come too late to apply consistently to world generation should fail loudly instead of being ignored.

Today the placement rules for cracked stone are two hard-coded checks. The rule test's func_215181_a accepts a state only when `blockAt.func_177230_c() == Blocks.field_150348_b`, so a vein of 30 is clipped wherever it meets anything but plain stone. The biome hook addFeatureToBiomes compares `event.getName()` with four fresh ResourceLocations and returns early unless one matches. Both checks mix data with logic, and the only way to change either is to edit this file.

What the mod needs is an option for other mod elements to widen both lists: "also replace this block" and "also decorate this biome". The natural shape is two static sets with the current values as defaults, plus two public static methods to add to them. The rule test becomes a set lookup, and the four if statements in the biome hook become one lookup too. Nothing else in the feature changes. Vein size, the two dimension keys, the chained 200 and 30 calls, and the registration under dbsmod:cracked_stone all stay as they are.

I considered a Forge config file instead, but registerFeature builds configuredFeature during the registry event, which probably runs before common configs load. A config would only work for part of the settings and would add a file format that saved setups could come to depend on. A code-level API has no such timing gap and changes no stored format. Block tags were another option, but that brings in a new tag lookup in the rule test. A plain Set<Block> checked by identity works the same way the existing `==` does.

Timing is the real edge case. Writes should only happen while the mod is loading. The rule test runs on world-generation threads, and the biome hook runs once per biome as biomes load. A block added after chunks have started generating would give different rules to old and new chunks. A biome added after its BiomeLoadingEvent has fired would do nothing at all. So the first biome lookup freezes both sets, and any later call to addReplaceableBlock or addBiome throws IllegalStateException instead of quietly having partial or no effect. BiomeLoadingEvent probably first fires when data packs load for a world, which comes after registry events and common setup. That makes those the natural places for other elements to register additions, and the javadoc says so.

For thread safety, the add methods and the freezing lookup are all synchronized on the class. Adds made from any loading thread therefore happen-before the freeze. Generation threads start from the server afterwards, probably through executor hand-offs that carry that ordering along. Because the sets never change after the freeze, the rule test can read replaceableBlocks without taking the lock. That matters, since it runs for every candidate position of every vein. Taking the class lock there would make generation threads contend for no gain.

The check is in a small private helper, checkNotFrozen, so both add methods give the same message. The error message names no block. A mod block read through @ObjectHolder too early is still null, and calling getRegistryName on it would turn a clear IllegalStateException into a NullPointerException. I leave null arguments alone. A null in either set never matches a real block or biome name, and guarding against it is not what this option is about.

The biome lookup goes into a synchronized helper, isTargetBiome, which sets frozen and then checks targetBiomes. The BiomeLoadingEvent name may be null for some biomes. HashSet.contains(null) returns false, which is the same result as the old `equals(null)` comparisons, so unnamed biomes are still skipped.

The defaults go into a static initializer: Blocks.field_150348_b in replaceableBlocks, and the four dbsmod names in targetBiomes. Vanilla blocks are bootstrapped before mod classes are constructed, so reading Blocks.field_150348_b during class initialisation is safe. The initializer sits after CUSTOM_MATCH, so the field order of the existing statics does not change.

Take a state of Blocks.field_150348_b. Under the present lines the rule test returns true. With no additions it still returns true, because that block is the only default entry. Now take a block some other element registers through addReplaceableBlock before biomes load. Today its state returns false and the vein stops at it. Afterwards the same state returns true and the vein grows into it.

On the biome side, an event named dbsmod:muddy_forest gets the supplier for configuredFeature added to UNDERGROUND_ORES both before and after the change. An event named minecraft:mountains returns early today. It still does unless addBiome(new ResourceLocation("minecraft:mountains")) was called during loading, in which case it now gets the vein too. Calling addBiome after that first event throws IllegalStateException with the message "cracked_stone placement is frozen once biomes start loading".

Several comments stop being true and need rewording. The class header mentions only four biomes, the "Only stone blocks" line speaks only of stone while the body comment names Blocks.field_150348_b, and the biome hook describes four exact matches. The comment in registerFeature that says the vein is restricted to blocks CustomRuleTest accepts stays accurate. The block itself, its item, its loot fallback to Blocks.field_150347_e and the `block` field are untouched, so the drop test and the registry test keep seeing what they see today. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. With no additions, the rule test accepts a stone state and rejects something like Blocks.field_150347_e. After addReplaceableBlock with that block, it accepts it. After a biome lookup has run, both add methods throw IllegalStateException. Because the sets are static and freeze permanently, such tests have to make their additions first, or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Adds a pickaxe-harvested block and spreads it in ore veins under four dbsmod biomes. When its
- * loot table is empty, it falls back to dropping one Blocks.field_150347_e. A mod-bus handler
+ * Adds a pickaxe-harvested block and spreads it in ore veins under four dbsmod biomes by default;
+ * other mod elements may add host biomes and replaceable blocks before the first biome loads. When
+ * its loot table is empty, it falls back to dropping one Blocks.field_150347_e. A mod-bus handler
  * registers the rule-test type, ore feature and configured feature into static fields. A Forge-bus
  * biome hook attaches a supplier of the configured feature to the listed biomes. The feature only
  * generates in two world keys, and the statics must be filled by the registry event before the
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dbscavesandbiomes.DbsmodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -104,14 +107,12 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
-		// Only stone blocks can be replaced by this ore
+		// Only blocks in replaceableBlocks (stone by default) can be replaced by this ore
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Accepts a position only when its block is Blocks.field_150348_b, with properties and
-			// randomness ignored.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts a position only when its block is in replaceableBlocks, with properties and
+			// randomness ignored. The set stops changing once biomes start loading, before chunks
+			// generate, so it is read here without taking the lock.
+			return replaceableBlocks.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -127,6 +128,50 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Blocks a vein may replace and biomes whose underground ores receive the vein. Both start
+	 * with the built-in defaults and accept additions until the first biome loads, after which
+	 * they are frozen so every generated chunk follows the same rules.
+	 */
+	private static final Set<Block> replaceableBlocks = new HashSet<>();
+	private static final Set<ResourceLocation> targetBiomes = new HashSet<>();
+	private static boolean frozen = false;
+	static {
+		replaceableBlocks.add(Blocks.field_150348_b);
+		targetBiomes.add(new ResourceLocation("dbsmod:arid_desert"));
+		targetBiomes.add(new ResourceLocation("dbsmod:creeping_woods"));
+		targetBiomes.add(new ResourceLocation("dbsmod:muddy_forest"));
+		targetBiomes.add(new ResourceLocation("dbsmod:high_mountains"));
+	}
+
+	/**
+	 * Lets cracked stone veins also replace the given block. Must be called before the first
+	 * biome loads, for example from a registry or common setup handler; later calls throw.
+	 */
+	public static synchronized void addReplaceableBlock(Block target) {
+		checkNotFrozen();
+		replaceableBlocks.add(target);
+	}
+
+	/**
+	 * Lets cracked stone veins generate in the biome with the given name as well. Must be called
+	 * before the first biome loads; later calls throw.
+	 */
+	public static synchronized void addBiome(ResourceLocation biome) {
+		checkNotFrozen();
+		targetBiomes.add(biome);
+	}
+
+	private static void checkNotFrozen() {
+		if (frozen)
+			throw new IllegalStateException("cracked_stone placement is frozen once biomes start loading");
+	}
+
+	private static synchronized boolean isTargetBiome(ResourceLocation name) {
+		frozen = true;
+		return targetBiomes.contains(name);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -166,19 +211,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Set by any of four exact name matches: arid_desert, creeping_woods, muddy_forest or
-		// high_mountains in the dbsmod namespace. Names outside that list leave the biome
-		// untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dbsmod:arid_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dbsmod:creeping_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dbsmod:muddy_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dbsmod:high_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Exact name match against targetBiomes: arid_desert, creeping_woods, muddy_forest and
+		// high_mountains in the dbsmod namespace by default, plus any added through addBiome.
+		// Names outside that set leave the biome untouched. The first call freezes both sets.
+		if (!isTargetBiome(event.getName()))
 			return;
 		// The lambda defers reading configuredFeature until generation asks for it, so the value
 		// from registerFeature is used.
